The "no newer version" behaviour is only checked by the absence of the package file afterwards, so the tests never show whether the package was actually fetched. A download that is made and then discarded would still pass. Tests should be able to see whether the package server was contacted at all, and the no-newer-version case should require that it never is.

The local `packageServer()` helper starts an `HttpServer` that serves `stubs/data/app-2.apk`. Under `/chunked` it sends no length, and under any other path it declares one byte more than it sends. It returns only the base address, so once a test points `packageAddr` at it, nothing records whether a request ever reached it. `noNewerVersionDownloadsNothing` sets `versionCode` to 2 and then asserts only that `handleServerInfo` returns false, that `isCheckFinish` is true, that no activity starts and that `apk` does not exist. A manager that fetched the package and deleted it, or wrote it somewhere else, would satisfy every one of those checks even though the test name promises that nothing is downloaded.

My plan is to let the helper count requests. A new overload, `packageServer(AtomicInteger hits)`, increments the counter in the handler before it answers. The existing no-argument `packageServer()` delegates with a throwaway counter, so `badPackageIsCleared` keeps calling it exactly as it does today. I prefer this to watching the file system or the main looper more closely, because the network request is the thing the test name is about. An `AtomicInteger` is the natural choice because the server's dispatcher thread increments it while the test thread reads it.

A counter that always reads 0 would prove nothing, so I also use it as a positive control. In `packageWithoutLengthIsInstalled` the same `/chunked` server is passed a counter, and after the install I assert `hits.get() > 0`. I do not assert exactly 1, because the manager might reasonably probe the URL or retry. I then add a separate case, `noNewerVersionNeverRequestsPackage`. It sets `versionCode` to 2, builds the info with `packageAddr` pointing at a counted package server, expects `handleServerInfo` to return false, and also runs `J_appUpgradeAndInstall`. It then waits and idles the same way the existing test does, and asserts that no activity starts, that `hits.get()` is 0 and that `apk` does not exist. I leave the existing `noNewerVersionDownloadsNothing` unchanged. It still covers the empty-string call and the stub server's own address.

For example, suppose `versionCode` is 2 and `packageAddr` is `http://127.0.0.1:<port>/chunked`. Today a manager that requested that URL and threw the bytes away would leave `apk` absent and pass. With the new case the counter reads at least 1, and `assertEquals(0, hits.get())` fails. With `versionCode` left at its default, the chunked install test sees the counter at 1 or more after the installer intent arrives. The `AtomicInteger` import is the only other addition.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,9 +45,15 @@
 
     /** Serves the stand-in package with no length under /chunked, and cut one byte short of its length elsewhere. */
     private static String packageServer() throws Exception {
+        return packageServer(new AtomicInteger());
+    }
+
+    /** Like {@link #packageServer()}, counting every request it receives in hits. */
+    private static String packageServer(AtomicInteger hits) throws Exception {
         byte[] pkg = Files.readAllBytes(new File("stubs/data/app-2.apk").toPath());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, ex.getRequestURI().getPath().equals("/chunked") ? 0 : pkg.length + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(pkg);
@@ -83,10 +90,27 @@
     @Test
     public void packageWithoutLengthIsInstalled() throws Exception {
         UpgradeManager mg = new UpgradeManager(app);
-        assertTrue(mg.handleServerInfo(new JSONObject(appInfo()).put("packageAddr", packageServer() + "/chunked").toString()));
+        AtomicInteger hits = new AtomicInteger();
+        assertTrue(mg.handleServerInfo(new JSONObject(appInfo()).put("packageAddr", packageServer(hits) + "/chunked").toString()));
         mg.upgradeTread();
         assertNotNull(idleUntilDone(mg));
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/app-2.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void noNewerVersionNeverRequestsPackage() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        AtomicInteger hits = new AtomicInteger();
+        String info = new JSONObject(appInfo()).put("packageAddr", packageServer(hits) + "/chunked").toString();
+        assertFalse(new UpgradeManager(app).handleServerInfo(info));
+
+        upgradeSDK.getInstance().J_appUpgradeAndInstall(app, info);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, hits.get());
+        assertFalse(apk.exists());
     }
 
     @Test
